The shop tab asks for its goods categories exactly once, when the screen is created. If that request fails, or the server replies with a code other than "0", the grid stays empty for good and nothing tells the user why. The only way to get the categories is to leave and recreate the screen. A rotation also throws away a list that has already loaded and fetches it again. The tab should say when the categories could not be loaded and try again the next time it comes back into view. It should also keep a loaded list across recreation.

Today onCreate wires the two store pictures and the grid, then fires one post to ConstantValue.URL_GOODS_CLASS. The handler only overrides onSuccess. When code is "0", it appends the rows of datas.class_list to classes and calls notifyDataSetChanged. Any other code is silently ignored, and a malformed reply only prints a JSONException. A network failure or an unparsable body goes to the library's default failure callbacks, which the activity never sees. In every one of these cases the grid stays blank, and no later code path asks again.

The cause is that loading is tied to onCreate. The screen is opened from MainActivity through an Intent, and it is probably hosted as a tab that stays alive while the user moves between tabs. So onCreate may run only once for a long session, and one lost request costs the whole session its categories.

My plan is to move the request into its own method, loadClasses. onResume calls it whenever classes is still empty. On the first start, onCreate is followed by onResume, so the first load still happens right away. After a failure, the next time the screen resumes (returning from ShangPinActivity, or switching back to the tab) the post is made again. Once the list has arrived, resuming costs nothing. I prefer this to a retry timer or an automatic retry inside the failure callback. A loop against a dead network would drain battery and stack toasts, while a resume is a natural moment when the user is looking at the screen again.

Because requests can now overlap, the success path has to replace the contents of classes instead of appending to them. For example, the user might resume twice before a slow reply lands. The field comment says the list "is only appended to, once, from the request made in onCreate", which will no longer be true. The new code clears classes before addAll, and I will rewrite both that comment and the header comment to match. With replacement, two replies carrying the same two rows still leave two cells, not four. That is also why I do not need an in-flight flag. Such a flag would be fiddly here anyway: the JSON handler may deliver onSuccess after onFinish, so resetting a flag in onFinish would be unreliable.

For feedback I add a small showLoadError that shows a short Toast. It is called in four situations: a code other than "0", a JSONException while reading the reply, and both failure overloads of JsonHttpResponseHandler. One overload receives a JSONObject error body, the other a raw string with a Throwable. Those two overloads cover a failed HTTP status, a network error and a body that is not JSON. A reply that parses as a JSON array still goes to the library's default, which does nothing. It leaves the grid empty, and the next resume simply asks again. The message is a plain string literal, as the file has no string resources of its own in these lines. The JSONException is still printed as before, so nothing is lost for debugging.

To survive recreation, onSaveInstanceState writes each row of classes as its JSONObject.toString() into a string ArrayList under a "classes" key. onCreate hands that list to restoreClasses when savedInstanceState is not null. restoreClasses parses each string back with new JSONObject and then notifies the adapter. If any row fails to parse, it clears the list rather than keeping a partial grid. onResume then sees it empty and posts again, so the fallback is just the old behaviour. Restoring happens after the adapter is created in onCreate, so notifyDataSetChanged has something to notify.

The grid adapter and the item click handler stay as they are. Both read the same list object, so clearing and refilling it keeps getView's rows.get(position) and the click's classes.get(position) in agreement. openGoods and onClick are untouched, and the extras passed to ShangPinActivity do not change. The request itself is the same post to the same URL with no parameters, so nothing on the server side is affected.

Here is a first example. Suppose the reply is {"code":"0","datas":{"class_list":[A,B]}} with A and B two category objects. Under the present lines, classes becomes [A, B] and two cells are drawn. Under the new lines, classes is cleared (it was empty), becomes [A, B], and the same two cells are drawn. No toast is shown, and later resumes make no request because the list is not empty.

A second example is a reply of {"code":"1"}. Today nothing happens: the grid is empty, and it stays empty until the activity is destroyed and created again. With the change, a toast says the categories could not be loaded, classes stays empty, and the next onResume posts once more. The same holds for a timeout, which today disappears into the library's default onFailure. On rotation after a successful load, the current code shows an empty grid until a fresh reply arrives. The new code restores [A, B] from the bundle at once and sends no request.

One edge case is a toast from a reply that arrives after the activity has finished. A Toast made with the activity context is still shown briefly and does no harm, so I leave it. Another is a very large category list in the bundle. Category lists are small, so a string per row is fine, and it avoids inventing a parcelable type for JSONObject.

A test should pin down four things. First, a failing or rejected reply leaves classes empty and lets the next onResume post again. Second, a successful reply that arrives twice yields each row once. Third, saving and recreating the activity brings back the same gc_id and gc_name values without a request. Fourth, a tap on a restored cell still opens ShangPinActivity with that cell's gc_id. The existing screen test only checks that ShopActivity is among the screens, and it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods categories in a grid and opens the goods screen for whichever category or store
- * picture is tapped. onCreate wires the two store pictures and the grid, then posts once for the
- * category list. The reply's rows are appended to classes, the same list the grid's adapter reads,
- * and the adapter is then told to redraw. Every tap ends in openGoods, which passes a single
- * category id to ShangPinActivity.
+ * picture is tapped. onCreate wires the two store pictures and the grid and restores a category
+ * list kept from an earlier instance. Whenever the screen resumes with that list still empty it
+ * posts for it; a good reply's rows replace classes, the same list the grid's adapter reads, and
+ * the adapter is then told to redraw. A failed or rejected request shows a short message and is
+ * tried again on the next resume. Every tap ends in openGoods, which passes a single category id
+ * to ShangPinActivity.
  */
 package com.syvivan.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -38,10 +41,12 @@
 
 	/**
 	 * Shared with the adapter below, so filling it and calling notifyDataSetChanged is how the
-	 * grid gets its cells. It is only appended to, once, from the request made in onCreate.
+	 * grid gets its cells. Each good reply replaces its contents, and it is restored from the
+	 * saved state when the activity is recreated.
 	 */
 	private List<JSONObject> classes = new ArrayList<JSONObject>();
 	private RowsAdapter<JSONObject> adapter;
+	private static final String STATE_CLASSES = "classes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +75,81 @@
 				openGoods(classes.get(position).optString("gc_id"));
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreClasses(savedInstanceState.getStringArrayList(STATE_CLASSES));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An empty grid means the list never arrived, was rejected or failed; ask again.
+		if (classes.isEmpty()) {
+			loadClasses();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject item : classes) {
+			saved.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_CLASSES, saved);
+	}
+
+	private void restoreClasses(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		try {
+			for (String item : saved) {
+				classes.add(new JSONObject(item));
+			}
+		} catch (JSONException e) {
+			// A row that no longer parses drops the whole saved list; onResume then posts again.
+			classes.clear();
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadClasses() {
 		new AsyncHttpClient().post(ConstantValue.URL_GOODS_CLASS, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// Any code other than "0" leaves the grid empty. A reply without "code" or
-					// "datas.class_list" throws JSONException, which is only printed.
+					// Any code other than "0" leaves the grid empty and shows a message. A reply
+					// without "code" or "datas.class_list" throws JSONException, printed and shown alike.
 					if (response.getString("code").equals("0")) {
+						// Replaces rather than appends, so overlapping replies never double the cells.
+						classes.clear();
 						classes.addAll(RowsAdapter.rows(response.getJSONObject("datas").getJSONArray("class_list")));
 						adapter.notifyDataSetChanged();
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showLoadError();
+			}
 		});
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "Could not load the goods categories", Toast.LENGTH_SHORT).show();
 	}
 
 	private void openGoods(String gc_id) {
